The static helpers that sort attachments into picture, document and folder lists pass every entry through, including those whose `is_delete` flag is set. Once an entry is turned into a PostAttachment or PostAttachmentFolder, that flag is gone, so a caller cannot filter deleted files out of the result afterwards. Callers building a list to show or re-post should be able to ask each of the three helpers to leave deleted attachments out. Calls written the way they are today must keep returning exactly what they return now, deleted entries included.

Each of the three static helpers, getDocumentList, getPicList and getFolderList, walks the incoming list once. It reads mFileType, and for pictures and documents it also asks FileUtil.isVideo about mOriginalFileName. It then converts the chosen entries with toPostAttachment or toPostAttachmentFolder. None of them looks at mIsDelete. A TaskAttachment that arrives with `is_delete` true is treated like any other entry and lands in whichever list its type and name select.

That would not matter much if callers could drop deleted items from the output, but they cannot. The PostAttachment built by toPostAttachment takes the file id, paths, names, size, type, the permission flags, node id, link urls, width, height, duration and mAllowEdit. mIsDelete is not among those arguments. The folder conversion does not take it either. After sorting, the information is gone. Today the only way to exclude deleted attachments is to filter the raw TaskAttachment list first and then call the helpers. Every caller that cares would have to repeat that loop, and the sorting class is the natural home for it.

I want an option on each helper that leaves out entries marked deleted. The existing one-argument signatures have to behave exactly as now. Other code probably calls them with lists it expects to see in full, and changing their result silently would count as a behaviour change nobody asked for. So each helper gets a second form taking a boolean, skipDeleted. The one-argument form becomes a delegation that passes false.

I considered flipping the default so deleted entries are always dropped. That is arguably what most screens want, but it changes what every current caller receives, and the task is to add an option, not to change results. I also considered a separate pre-filter method that returns a List<TaskAttachment> without deleted entries. That works, but it costs callers an extra step and an extra list, and it leaves the three helpers unaware of the flag. Putting the check inside the existing single pass keeps each helper a one-loop operation.

The check itself goes in a small private static method, isSkipped(attachment, skipDeleted), which returns skipDeleted && attachment.mIsDelete. All three loops call it first, before reading mFileType. I prefer one predicate over three inline copies of the same condition. If the rule for passing over an entry ever grows, for instance to hidden entries, it changes in one spot, and all three lists stay consistent with each other.

Order matters for the video case. getPicList takes an entry if its type is 1 or if FileUtil.isVideo says its original name is a video, whatever its type. getDocumentList takes types 2, 3 and 4 but skips videos so they end up in the picture list instead. Because the deleted check runs before either of those tests, a deleted type 2 video with skipDeleted true is dropped from both lists, and FileUtil.isVideo is never called for it. That keeps the rule simple: a deleted entry is absent everywhere when the option is on, rather than sometimes leaking through the video branch.

The same holds for the folder quirk the folder helper's comment describes. A type 5 entry whose name looks like a video shows up in both getFolderList and getPicList. With skipDeleted true on both calls, a deleted entry of that kind shows up in neither. Without the option it shows up in both, as today, so that comment stays accurate.

Here is a worked example. Take three entries: a type 1 picture with mIsDelete false, a type 3 document with mIsDelete true, and a type 5 folder with mIsDelete true. Under the present code, getPicList gives one PostAttachment for the picture, getDocumentList gives one for the document, and getFolderList gives one PostAttachmentFolder for the folder. Under the new code, the one-argument calls give exactly those same three results, because they pass false and isSkipped then always returns false. The two-argument calls with true give the picture from getPicList, an empty list from getDocumentList and an empty list from getFolderList.

A second example covers the video path. Take a type 2 entry named like a video with mIsDelete true, and a type 3 entry with mIsDelete false. Today getPicList returns the video and getDocumentList returns the type 3 entry. With skipDeleted true, getPicList returns an empty list and getDocumentList still returns the type 3 entry, because the type 3 entry is not deleted.

For edge cases, a null input list still yields an empty, non-null list in both forms, since the null check wraps the loop exactly as before. Input order is preserved, because skipping is a plain continue inside the same index loop. A null element inside the list would already fail today on reading mFileType. With skipDeleted true it now fails one step earlier on mIsDelete, and with false the predicate short-circuits and behaviour is unchanged. I do not add a null-element guard, because that is a separate concern.

Nothing about storage or transport changes. The field keeps its `is_delete` serialized name, so JSON parsing is untouched. writeToParcel and the Parcel constructor already write and read mIsDelete as a byte in its fixed position, so the parcel layout stays as it is. toPostAttachment and toPostAttachmentFolder keep their argument lists. The private helper adds nothing visible outside the class, and the new public overloads are additions that existing callers do not have to touch.

Several comments need updating to stay true. The class header says what the helpers pick entries by, so it should mention the deleted option and its default. mIsDelete gets a short comment saying the list helpers keep such entries unless told otherwise. Each one-argument helper's comment notes that deleted entries are kept, and each new overload explains that skipDeleted drops marked entries before the type is examined. The existing examples in the getDocumentList and getPicList comments remain correct for the one-argument forms.

A test should pin down five things. The one-argument forms return the same lists as before for a mix of deleted and live entries of every type. The two-argument forms with false match the one-argument forms. With true, each helper drops exactly the deleted entries and keeps the rest in input order. A deleted video of a document type disappears from both the picture and document lists. A null input should still give an empty list in both forms.

The signature line of each new overload wraps the way a long parameter list would in this style, with the continuation indented. The loops keep their index-based form and the repeated attachmentList.get(i) calls, to match the surrounding code rather than rewriting them into for-each loops, which this feature does not require.

@@ -2,8 +2,9 @@
  * Represents a file or folder attached to a task as it arrives in JSON, and sorts lists of them
  * into PostAttachment and PostAttachmentFolder lists. Each static helper walks a list once and
  * picks entries by mFileType, and for videos by the original file name. It converts each picked
- * entry through toPostAttachment or toPostAttachmentFolder. Instances are also parcelable, writing
- * and reading every field in one fixed order.
+ * entry through toPostAttachment or toPostAttachmentFolder. Every helper also has a form that can
+ * leave out entries whose mIsDelete flag is set; by default such entries are kept. Instances are
+ * also parcelable, writing and reading every field in one fixed order.
  */
 package com.lorbedor.data.model.local;
 
@@ -29,6 +30,10 @@
     @SerializedName("file_path") public String mFilePath;
     @SerializedName("file_name") public String mFileName;
     @SerializedName("file_size") public int mFileSize;
+    /**
+     * True for an attachment marked as deleted. The list helpers keep such entries unless they
+     * are called with skipDeleted set to true.
+     */
     @SerializedName("is_delete") public boolean mIsDelete;
     /**
      * Type codes read by the helpers: 1 for getPicList, 2 to 4 for getDocumentList, 5 for
@@ -55,12 +60,26 @@
     /**
      * Keeps entries of type 2, 3 or 4 whose original file name FileUtil.isVideo rejects; a video
      * of those types goes to getPicList instead. A null input gives an empty list, never null.
-     * Example: types 1, 2 (a video), 3 and 5 give only the type 3 entry.
+     * Example: types 1, 2 (a video), 3 and 5 give only the type 3 entry. Entries marked deleted
+     * are kept; the two-argument form can leave them out.
      */
     public static List<PostAttachment> getDocumentList(List<TaskAttachment> attachmentList) {
+        return getDocumentList(attachmentList, false);
+    }
+
+    /**
+     * Same as getDocumentList(List), but when skipDeleted is true an entry whose mIsDelete is set
+     * is left out before its type or name is looked at. With false the result is the same as the
+     * one-argument form.
+     */
+    public static List<PostAttachment> getDocumentList(List<TaskAttachment> attachmentList,
+            boolean skipDeleted) {
         List<PostAttachment> postAttachmentList = new ArrayList<>();
         if (attachmentList != null) {
             for (int i = 0; i < attachmentList.size(); i++) {
+                if (isSkipped(attachmentList.get(i), skipDeleted)) {
+                    continue;
+                }
                 int type = attachmentList.get(i).mFileType;
                 if (2 == type || 3 == type || 4 == type) {
                     if (FileUtil.isVideo(attachmentList.get(i).mOriginalFileName)) {
@@ -76,11 +95,25 @@
     /**
      * Keeps type 1 entries and any entry whose original file name is a video, whatever its type.
      * With the same example it returns the type 1 entry and the type 2 video, in input order.
+     * Entries marked deleted are kept; the two-argument form can leave them out.
      */
     public static List<PostAttachment> getPicList(List<TaskAttachment> attachmentList) {
+        return getPicList(attachmentList, false);
+    }
+
+    /**
+     * Same as getPicList(List), but when skipDeleted is true an entry whose mIsDelete is set is
+     * left out, even if its original file name is a video. With false the result is the same as
+     * the one-argument form.
+     */
+    public static List<PostAttachment> getPicList(List<TaskAttachment> attachmentList,
+            boolean skipDeleted) {
         List<PostAttachment> postAttachmentList = new ArrayList<>();
         if (attachmentList != null) {
             for (int i = 0; i < attachmentList.size(); i++) {
+                if (isSkipped(attachmentList.get(i), skipDeleted)) {
+                    continue;
+                }
                 int type = attachmentList.get(i).mFileType;
                 if (1 == type || FileUtil.isVideo(attachmentList.get(i).mOriginalFileName)) {
                     postAttachmentList.add(attachmentList.get(i).toPostAttachment());
@@ -92,12 +125,25 @@
 
     /**
      * Keeps only type 5 entries. There is no video check here, so a type 5 entry named like a
-     * video shows up both here and in getPicList.
+     * video shows up both here and in getPicList. Entries marked deleted are kept; the
+     * two-argument form can leave them out.
      */
     public static List<PostAttachmentFolder> getFolderList(List<TaskAttachment> attachmentList) {
+        return getFolderList(attachmentList, false);
+    }
+
+    /**
+     * Same as getFolderList(List), but when skipDeleted is true an entry whose mIsDelete is set is
+     * left out. With false the result is the same as the one-argument form.
+     */
+    public static List<PostAttachmentFolder> getFolderList(List<TaskAttachment> attachmentList,
+            boolean skipDeleted) {
         List<PostAttachmentFolder> postAttachmentFolderList = new ArrayList<>();
         if (attachmentList != null) {
             for (int i = 0; i < attachmentList.size(); i++) {
+                if (isSkipped(attachmentList.get(i), skipDeleted)) {
+                    continue;
+                }
                 int type = attachmentList.get(i).mFileType;
                 if (5 == type) {
                     postAttachmentFolderList.add(attachmentList.get(i).toPostAttachmentFolder());
@@ -105,6 +151,14 @@
             }
         }
         return postAttachmentFolderList;
+    }
+
+    /**
+     * Tells the list helpers to pass over an entry: only when skipDeleted is true and the entry is
+     * marked deleted. It is checked before the type, so a skipped entry reaches no list.
+     */
+    private static boolean isSkipped(TaskAttachment attachment, boolean skipDeleted) {
+        return skipDeleted && attachment.mIsDelete;
     }
 
     /**
